Assigning or dropping one secondary technician on a work-order request means rebuilding and reassigning the whole list, and nothing stops duplicates or the main technician from being listed. Let callers add or remove one id safely and learn whether the list changed, so we don't send bad assignments.

`assistantTechnician` is a `var` holding a read-only `List<String>`, so today the only way to change it is to assign a complete list. With `listOf("12")` in place, a caller who wants to add "15" and assigns `listOf("15")` silently loses "12". A caller who appends "12" again gets `["12", "12"]`, and that goes out under `secondary_technicians`. The rule about which ids belong in the list has no home, so every caller would have to repeat it.

I put two small member functions next to the property. Adding rejects a blank id, an id equal to `technicianId` and an id already in the list; otherwise it assigns a new list with the id at the end. From `["12"]`, adding "15" gives `["12", "15"]` and returns true, while adding "12" leaves the list alone and returns false. Removing "12" from `["12", "15"]` gives `["15"]` and true, and removing an unknown id returns false.

Turning the property into a `MutableList` would be the obvious alternative, but it would change the type that callers pass to the constructor. It would also let one request alter a list shared with the caller or with a `copy()` of the request. Assigning a new list avoids both. I also leave direct assignment unfiltered, because a request built with a given list should keep sending exactly that list. Since these are functions and not properties, they add no key to the JSON body.

A list assigned directly may already contain duplicates, so removal filters out every match instead of only the first. It also has no check against `technicianId`, so a main technician who got into the list can still be taken out. Tests should pin down both return values, the order after an add, the three rejected cases, removal of a duplicated id, and that the list originally passed in stays unchanged. The class comment should mention the new functions, since it describes how `assistantTechnician` can change.

@@ -16,7 +16,9 @@
 
 /**
  * Only email, odoValidationDate and assistantTechnician are `var`, so those three can be
- * reassigned after construction. The Kotlin name `grandTotal` is sent under the key "total".
+ * reassigned after construction. To change assistantTechnician by a single id, use
+ * [addAssistantTechnician] and [removeAssistantTechnician]. The Kotlin name `grandTotal` is sent
+ * under the key "total".
  */
 data class WorkOrderRequest(
     @Json(name = "sync_version") val syncVersion: String = "v2",
@@ -56,6 +58,23 @@
     @Json(name = "action") val action: Int,
     @Json(name = "secondary_technicians")  var assistantTechnician : List<String>
 ):Parcelable {
+
+    /**
+     * Appends [id] to the secondary technicians and returns whether the list changed. A blank id,
+     * the main technician and an id that is already listed are not added.
+     */
+    fun addAssistantTechnician(id: String): Boolean {
+        if (id.isBlank() || id == technicianId || id in assistantTechnician) return false
+        assistantTechnician = assistantTechnician + id
+        return true
+    }
+
+    /** Removes every occurrence of [id] and returns whether the list changed. */
+    fun removeAssistantTechnician(id: String): Boolean {
+        if (id !in assistantTechnician) return false
+        assistantTechnician = assistantTechnician.filter { it != id }
+        return true
+    }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WorkOrderRequest> = object : Parcelable.Creator<WorkOrderRequest> {
